On tablets the archive screen may rotate. Each rotation rebuilds the screen, and it always lands back on the comics list, even when the user had switched to the story arcs tab. The tab buttons reset too. The arcs tab the user picked should survive a rotation or other configuration change, with the matching button look and clickability. The favourites view has no arcs tab and should behave as it does now.

At the end of onCreate the activity always calls setFragmentForArchiveListToShow(), whether the activity is brand new or being recreated. On phones the orientation is locked to portrait, so this is rarely noticed. On tablets the orientation is SCREEN_ORIENTATION_UNSPECIFIED, so every rotation goes back through onCreate. Nothing records which tab was active. The backgrounds that onClick swapped and the clickability that setClickableButton adjusted are lost, and the user is dropped onto the comics list.

I want the activity to remember whether the story arcs fragment is showing. A boolean field, showingStoryArcs, is enough. I set it inside the two setFragmentFor...ToShow methods, to false in the list one and to true in the arcs one, rather than in the onClick cases. Every path that swaps the container then keeps the flag honest: a tab press, the initial load, the restore path itself, or any future caller of those public methods. The flag is written to the outState bundle in onSaveInstanceState under a private key constant. I considered guessing the active tab from which fragment field is non-null, but storyArcsFragment stays set after switching back to comics, so it cannot tell the two states apart.

In onCreate, if savedInstanceState carries the flag as true and fromAction is not favourites, I repeat what the arcs branch of onClick does. That means the bg_right_button_archive and bg_left_button_archive backgrounds, then setFragmentForStoryArcsToShow(). I also call setClickableButton(true, false) so the comics button can be pressed to go back and the already-active arcs button cannot. This mirrors the (false, true) that the list fragment sets for itself. Otherwise the old call to setFragmentForArchiveListToShow() runs as before. The favourites check matters because both tab buttons are GONE there. It also guards against odd saved state, although in practice the flag is always false for favourites since the arcs fragment is never shown. Super.onCreate probably re-adds the previously shown fragment to the container from saved state already, but our replace call swaps in a fresh instance either way. That is also what gives the list fragment its listener again, so keeping the replace is right.

Take a tablet user on the archive who taps the arcs button and then rotates. Today the flag does not exist, onCreate calls setFragmentForArchiveListToShow(), and the comics list appears with the comics button unclickable. With the change, onSaveInstanceState stores true, onCreate sees it, restores the arcs backgrounds, makes comics clickable and arcs not, and shows StoryArcsFragment. A user who rotates while on the comics list has false stored, and the behaviour is unchanged. A fresh launch has a null savedInstanceState and also starts on the list.

The file's opening comment says onCreate starts with the list fragment, so I amend it to mention the restored arcs tab. A test should rotate or recreate the activity while on the arcs tab and check that StoryArcsFragment is in archive_list and that the button states match. It should also check that recreation on the comics tab and in favourites still shows ArchiveListFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows either an archive or a favourites list of comics, chosen by the "From_Action" intent
  * extra. For the archive, the user can flip between a comics list and a story-arcs list. onCreate
- * reads the extra, sets up the header and buttons, and starts with the list fragment; the two tab
+ * reads the extra, sets up the header and buttons, and starts with the list fragment (or with the
+ * story arcs fragment when recreated after that tab was selected, e.g. on rotation); the two tab
  * buttons then swap fragments in the archive_list container. The list fragment reports back
  * through the OnTabArchiveItemClickListener callbacks, for example to show the no-favourites
  * image, and can toggle the tab buttons through setClickableButton.
@@ -35,6 +36,10 @@
 	StoryArcsFragment storyArcsFragment;
 	ArchiveListFragment archiveFragment;
 	TextView redHeadArchive;
+	// Whether the story arcs fragment currently fills archive_list; saved across recreation.
+	boolean showingStoryArcs;
+
+	private static final String STATE_SHOWING_STORY_ARCS = "showing_story_arcs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,17 @@
 
 		setTextForRedHead();
 		
-		setFragmentForArchiveListToShow();
+		// When recreated (e.g. a tablet rotating) reopen the story arcs tab if it was selected;
+		// otherwise start with the list fragment.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_STORY_ARCS, false)
+				&& !fromAction.equalsIgnoreCase("favourites")) {
+			arcsButton.setBackgroundResource(R.drawable.bg_right_button_archive);
+			comicsButton.setBackgroundResource(R.drawable.bg_left_button_archive);
+			setClickableButton(true, false);
+			setFragmentForStoryArcsToShow();
+		} else
+			setFragmentForArchiveListToShow();
 
 	}
 
@@ -95,6 +110,12 @@
 		} else 
 			redHeadArchive.setText("Archive");
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_STORY_ARCS, showingStoryArcs);
 	}
 
 	@Override
@@ -143,6 +164,7 @@
 		// state is not kept between tab switches; it gets this activity as its listener and the
 		// same from_action value.
 		archiveFragment = new ArchiveListFragment();
+		showingStoryArcs = false;
 		archiveFragment.setOnTabArchiveItemClickListener(this);
 		
 		Bundle args = new Bundle();
@@ -161,6 +183,7 @@
 				.beginTransaction();
 
 		storyArcsFragment = new StoryArcsFragment();
+		showingStoryArcs = true;
 
 		fragmentTransaction.replace(R.id.archive_list, storyArcsFragment);
 
